With a fill paint set, the filled area under the line has the wrong shape when values at either end of the visible window are NaN. It gets slanted edges out to the window's edge slots, and a window with no drawable value still paints a triangle. The fill should sit exactly under the drawn line, and nothing should be filled when no line is drawn.

The loop in onDraw walks the visible window and keeps one x slot per value, NaN or not. A NaN value is skipped and its neighbours are joined, and x still advances by w. So the first drawn point is the first non-NaN value, which need not sit at x 0. The last drawn point need not sit in the last slot either. The fill block ignores this. It draws `path.lineTo(x - w, h)`, which is the last iterated slot, then `lineTo(0f, h)`, then `close()` back to the first drawn point. When the window starts or ends with NaN values, those two closing segments are diagonals. They leave the curve's real ends, cross empty slots and meet the bottom edge somewhere the line never reaches.

Here is a concrete case. The values are NaN, 10, 20, NaN, visibleCount is 4 and the width is 300, so w is 100. The line runs from x 100 to x 200. After the loop x is 400, so today the fill drops from (200, y20) diagonally to (300, h), runs left to (0, h) and closes diagonally up to (100, y10). The shaded shape spills into slots 0 and 3, where there is no data. Worse, if every visible value is NaN the path stays empty. The first `lineTo` then starts from the origin, and the fill becomes a solid triangle (0, 0), (300, h), (0, h) under a chart that shows no line at all.

I will record the x of the first and the last drawn point inside the loop. I set firstX where `moveTo` happens and lastX after every non-NaN point. The fill then drops at lastX and returns along the bottom to firstX, so every edge of the shape is vertical, runs along the bottom or lies on the curve. The existing `isFirstPoint` flag already says whether anything was drawn. If it is still true after the loop, the fill is skipped. I considered pinning the fill to slot 0 and to the last slot and padding the path with horizontal runs at the end values, but that would invent data where the values are NaN. Keeping the fill strictly under the drawn line matches how the stroke treats NaN. With these changes the example fills only between x 100 and x 200, and the all-NaN window fills nothing.

Some cases behave differently. A single drawn point gives firstX equal to lastX, so the fill path collapses to a vertical segment with no area. That is right, because there is no line to shade under. When values has fewer entries than the window, maxIndex cuts the loop short. lastX still tracks the last real point, so nothing changes in that case compared with today. The stroke, the draw order of fill after stroke and the grid code are untouched. Callers that set no fillPaint, such as the moving-average and price drawers that only set a colour or the grid, see no difference.

A test should build a chart with a fill paint and NaN at both ends. It should check that the bounds of the filled path run from the first to the last non-NaN slot. A second test should give an all-NaN window and check that nothing is filled.

@@ -66,16 +66,21 @@
 
         path.reset();
         float x = 0f;
+        // x of the first and last drawn points; the fill is closed below them.
+        float firstX = 0f;
+        float lastX = 0f;
         int maxIndex = Math.min(startIndex + visibleCount - 1, values.length - 1);
         for (int i = startIndex; i <= maxIndex; i++) {
             if (!Double.isNaN(values[i])) {
                 final float y = valueToPixel(values[i]);
                 if (isFirstPoint) {
                     path.moveTo(x, y);
+                    firstX = x;
                     isFirstPoint = false;
                 } else {
                     path.lineTo(x, y);
                 }
+                lastX = x;
             }
             // x advances for NaN values too, so later points keep their own slots.
             x = x + w;
@@ -86,11 +91,12 @@
 
         canvas.drawPath(path, paint);
 
-        if (fillPaint != null) {
-            // After the loop x is one step past the last slot, so x - w is the last slot. The path
-            // drops there to the bottom, runs back to x 0 and closes to the first drawn point.
-            path.lineTo(x - w, h);
-            path.lineTo(0f, h);
+        if (fillPaint != null && !isFirstPoint) {
+            // The path drops from the last drawn point to the bottom, runs back to below the
+            // first drawn point and closes to it, so NaN values at either end of the window
+            // leave no slanted edges. With no drawn point there is nothing to fill.
+            path.lineTo(lastX, h);
+            path.lineTo(firstX, h);
             path.close();
             // Filled after the stroke, so the fill paints over the line.
             canvas.drawPath(path, fillPaint);
